The MainActivity layout check is one long test method, so when it fails the report names only the whole method. A broken tab title, a wrong drawer highlight, a wrong screen code or a misbehaving filter bar all look alike. It also leaves gaps: Contact us and About us are never checked for the store highlight, a drawer selection that launches too early or twice passes, and the filter bar is never checked when going back from All Issues to Latest. Each area should fail on its own, and those gaps should be covered, without dropping any existing check.

Today a single method, startsWithTabsDrawerAndFilterOnlyOnAllIssues, builds MainActivity once and then walks through four unrelated areas in sequence: the tab titles, the drawer entries' style and highlight, the screen each drawer entry launches, and the filter bar's visibility as the pager moves. The header comment even says so: it builds the activity once and checks its fixed layout. The practical trouble is that the first failing assertion ends the method, so a wrong tab title hides whatever state the drawer or the filter is in. The only name in a failure report is the long method name, which covers everything.

The state also leaks between the areas. The navigation loop calls onNavigationItemSelected three times and advances the main looper by 250 ms each time, and only after that does the filter section read filter_layout and drive the pager. If a drawer selection left the activity in a changed state, the filter assertions would be checking a different activity from the one a user first sees. Splitting the work into independent tests, each starting from a freshly built activity, removes that coupling.

I want four tests: the three tabs in order, the four bold drawer entries with only the store highlighted, the codes that the drawer entries pass to ManageFragmentsActivity, and the filter bar that only All Issues shows. The build step, Robolectric.setupActivity followed by ShadowLooper.idleMainLooper, becomes a small private helper. Its comment about idling before the drawer views are searched moves with it unchanged. The loop that collects the drawer views with findViewsWithText also becomes a helper that returns the list. It keeps the comment about the order of the matches, now spelled out for all four indices, because the highlight check depends on that order. Relying on a JUnit before-method with a field was an alternative. But the base class ServerTestCase probably has its own setup already, and an explicit call in each test keeps the order of setup obvious, so I prefer the helper.

Splitting must not loosen anything. Every assertion in the current method appears in exactly one of the new tests: the three tab titles and the tab count, the four assertNotNull menu lookups, the entry count of 4, the bold mask per entry, the tab_selector colour on entry 0, the class name and fragment extra per selection, and the three filter visibility checks. The drawer-launch test needs its own Menu from nav_view, because it no longer shares the local from the drawer test.

While I am splitting, I also want to close three gaps. First, the highlight check only proves that Settings, at index 1, has no ColorDrawable background. The comment claims this shows the store is the only highlighted entry, but Contact us and About us are never looked at. I replace the single assertFalse with a loop from index 1 to entries.size(), which the count assertion already fixes at 4, and I update the comment to name all three entries. A null background fails instanceof, so an entry with no background still passes, exactly as Settings does today.

Second, the navigation loop trusts its own comment that the launch waits for the drawer to close. It says that without the 250 ms advance no started activity would be recorded yet, but nothing enforces that. I add an assertNull on getNextStartedActivity straight after onNavigationItemSelected, before the looper advances. Now a change that launches immediately, skipping the drawer's closing animation, fails the test. After the existing class-name and extra checks, I add a second assertNull so that one selection starting two screens also fails. getNextStartedActivity consumes the queue, so the second call sees only extra launches. Both checks need assertNull, which is not imported yet, so the static import joins the other assert imports.

For an example, take i = 0, the nav_setting item. Today the loop selects it, advances 250 ms, pulls one intent and checks ManageFragmentsActivity and "s". With the new lines, the queue is also empty before the advance, the intent pulled after it carries "s", and the queue is empty again afterwards. If the activity posted the launch twice, the current lines would pass this iteration and fail only at the next selection, on the wrong code, while the new trailing assertNull would fail on the second intent.

Third, the filter section checks GONE on start, VISIBLE at index 1, and GONE at index 2. That proves leaving All Issues for Downloads hides the bar, but not leaving it for Latest. A listener that hid the bar only for higher indices would pass. At the end of the filter test I move the pager to 1 again, expect VISIBLE, then move to 0 and expect GONE. Under the current lines the sequence is 0 (GONE), 1 (VISIBLE), 2 (GONE). Under the new lines it continues to 1 (VISIBLE) and 0 (GONE), so both neighbours of All Issues are covered.

Some other changes follow. The file header comment says MainActivity is built once, which becomes false, so I reword it to say a fresh activity is built for each check. The four areas it lists stay as they are. The method name startsWithTabsDrawerAndFilterOnlyOnAllIssues disappears in favour of one descriptive name per test. Nothing else refers to a test method name, so renaming is safe.

The edge cases are mostly about the pre-launch assertNull. The activity must not start anything during setup, or the very first assertNull would pick it up. The current loop already assumes this, since its first getNextStartedActivity is expected to be the settings screen, so the new check adds no new assumption about setup. The 250 ms delay, the titles, the codes "s", "c" and "a", and the item ids stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
- * Builds MainActivity once and checks its fixed layout: three tabs in order, four drawer entries
- * in bold with only the store entry highlighted, the ManageFragmentsActivity code each other entry
- * passes, and a filter bar that only the All Issues tab shows.
+ * Builds a fresh MainActivity for each check of its fixed layout: three tabs in order, four drawer
+ * entries in bold with only the store entry highlighted, the ManageFragmentsActivity code each
+ * other entry passes, and a filter bar that only the All Issues tab shows.
  */
 package com.garretor.railbandhuapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestCase {
 
-    @Test
-    public void startsWithTabsDrawerAndFilterOnlyOnAllIssues() {
+    private MainActivity startActivity() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Idling the main looper runs posted layout work before the drawer views are searched.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private ArrayList<View> drawerEntries(MainActivity activity) {
+        ArrayList<View> entries = new ArrayList<>();
+        for (String title : new String[]{"Store", "Settings", "Contact us", "About us"}) {
+            // findViewsWithText appends its matches into entries in the order of the titles, so
+            // index 0 is Store, 1 is Settings, 2 is Contact us and 3 is About us.
+            activity.findViewById(R.id.nav_view).findViewsWithText(entries, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return entries;
+    }
+
+    @Test
+    public void startsWithThreeTabsInOrder() {
+        MainActivity activity = startActivity();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Latest", tabs.getTabAt(0).getText());
         assertEquals("All Issues", tabs.getTabAt(1).getText());
         assertEquals("Downloads", tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void drawerHasFourBoldEntriesWithOnlyTheStoreHighlighted() {
+        MainActivity activity = startActivity();
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertNotNull(menu.findItem(R.id.nav_store));
@@ -53,12 +74,7 @@
         assertNotNull(menu.findItem(R.id.nav_contact_us));
         assertNotNull(menu.findItem(R.id.nav_about_us));
         // Every entry is bold; the first, the store, is highlighted.
-        ArrayList<View> entries = new ArrayList<>();
-        for (String title : new String[]{"Store", "Settings", "Contact us", "About us"}) {
-            // findViewsWithText appends its matches into entries in the order of the titles, so
-            // index 0 is Store and index 1 is Settings.
-            activity.findViewById(R.id.nav_view).findViewsWithText(entries, title, View.FIND_VIEWS_WITH_TEXT);
-        }
+        ArrayList<View> entries = drawerEntries(activity);
         // Exactly one view per title; a missing or duplicate match changes this count.
         assertEquals(4, entries.size());
         for (View entry : entries) {
@@ -66,14 +82,25 @@
             assertEquals(Typeface.BOLD, ((TextView) entry).getTypeface().getStyle() & Typeface.BOLD);
         }
         assertEquals(activity.getResources().getColor(R.color.tab_selector), ((ColorDrawable) entries.get(0).getBackground()).getColor());
-        // Settings has no plain colour background, which shows the highlight is on the store entry
-        // only.
-        assertFalse(entries.get(1).getBackground() instanceof ColorDrawable);
+        // Settings, Contact us and About us have no plain colour background, which shows the
+        // highlight is on the store entry only.
+        for (int i = 1; i < entries.size(); i++) {
+            assertFalse(entries.get(i).getBackground() instanceof ColorDrawable);
+        }
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreenOnceTheDrawerCloses() {
+        MainActivity activity = startActivity();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
         // Settings, Contact us and About us open their screen once the drawer has closed.
         String[] codes = {"s", "c", "a"};
         int[] items = {R.id.nav_setting, R.id.nav_contact_us, R.id.nav_about_us};
         for (int i = 0; i < items.length; i++) {
             activity.onNavigationItemSelected(menu.findItem(items[i]));
+            // Nothing is launched while the drawer is still closing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Advancing the looper 250 ms lets the launch that waits for the drawer to close run;
             // without it, no started activity would be recorded yet.
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -82,7 +109,14 @@
             // codes and items line up by index, so each entry must pass its own code in the
             // fragment extra.
             assertEquals(codes[i], screen.getStringExtra("fragment"));
+            // A single selection starts a single screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void filterShowsOnlyOnAllIssues() {
+        MainActivity activity = startActivity();
 
         View filter = activity.findViewById(R.id.filter_layout);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -92,5 +126,10 @@
         assertEquals(View.VISIBLE, filter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.GONE, filter.getVisibility());
+        // Leaving All Issues for Latest hides the bar too, not only leaving it for Downloads.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, filter.getVisibility());
     }
 }
